The list of forecast dates comes back in no defined order. The query that collects the distinct dates has no ORDER BY, so the date list can show days out of sequence. The rows for a single date are not ordered either. Sorting the stored text would not help, because dates are kept as day-month-year: "05-12-2020" sorts before "06-11-2020" even though it is a month later. The dates should come back oldest first in calendar order, including across month and year boundaries. The entries for one date should come back in a stable, defined order.

Today getForecastDatesList runs "SELECT DISTINCT forecast_date FROM weather_forecast" with no ORDER BY. The comment above the method already admits that SQLite does not promise any order for such a query. Each row is split on dashes into day, month and year and wrapped in a ForecastDateData. The list is returned in whatever order the cursor produced. The forecast screen builds its date list from this result, so the sequence the user sees depends on how SQLite chose to run DISTINCT. That can change with the query plan or the SQLite version.

getSingleForecastData has the same gap on a smaller scale. It selects every row whose forecast_date equals the bound argument, again with no ORDER BY. The forecast entries are inserted one after another as they arrive, and that is probably already time order within a day. In practice a plain table scan usually returns them in rowid order. Nothing in the query promises it, though.

The obvious fix is to add "ORDER BY forecast_date" to the distinct query. That is wrong here, because the stored value is day-month-year text. Take the three dates "06-11-2020", "05-12-2020" and "05-11-2020". Text order gives 05-11-2020, 05-12-2020, 06-11-2020, which puts the fifth of December before the sixth of November. Across a year boundary it is worse: "01-01-2021" would sort before "31-12-2020".

A second option the code suggests is ordering in SQL with substr on fixed positions: year from position 7, month from 4, day from 1. That only works if every stored date is exactly two-digit day, two-digit month and four-digit year. The existing parsing splits on "-" and trims each part rather than cutting at fixed offsets, so the file already tolerates values like "5-11-2020". A substr ordering would sort those wrongly without any sign of error. The stored format is also something saved data rests on, so I will not change what gets written.

So I will sort in Java, after the cursor loop, using the day, month and year strings the loop already extracts. A comparator compares year first, then month, then day, each as an integer. With the three dates above the new result is 05-11-2020, 06-11-2020, 05-12-2020. For "31-12-2020" and "01-01-2021" the year decides, and 2020 comes first.

The parts are strings, so each must be parsed. I will not let a non-numeric part turn into a new exception. Today a date with at least two dashes but letters in it, such as "aa-11-2020", passes through the method and is returned. It must still be returned. A small helper parses a part with Integer.valueOf and yields null on NumberFormatException. The compare rule is then simple: two numbers compare numerically, and a number sorts before a non-number. Two non-numbers fall back to String.compareTo. If all three parts tie, for example "5-11-2020" and "05-11-2020", which are distinct text but the same day, the full forecast_date text breaks the tie. That keeps the order deterministic.

The split itself stays as it is. A date with fewer than two dashes still throws ArrayIndexOutOfBoundsException exactly where it does today, before any sorting. Changing that is a separate concern, and callers may rely on the current behaviour. The comparator therefore only ever sees entries whose three parts exist. They are never null, since split does not produce null elements and trim returns a string.

The comparator is a private static final field holding an anonymous Comparator of ForecastDateData. The helpers are private static methods. Nothing about them needs the outer instance, and the file targets an Android code base written in pre-lambda style, so an anonymous class fits. I need to import java.util.Collections and java.util.Comparator alongside the existing ArrayList and List imports.

The method builds a raw List, and that is also what callers receive. I will leave the return type alone so every caller still compiles unchanged. Passing a raw list to Collections.sort with a typed comparator compiles with an unchecked warning. The behaviour is correct because the list only ever holds ForecastDateData. Sorting happens after cursor.close(), since it works only on the copied strings.

For the single-date query I append " ORDER BY row_id" to the SQL. row_id is the autoincrement key, so ascending row_id is exactly insertion order. It is cheap to guarantee because it is the primary key. I prefer it to ordering by forecast_time or by the forecats_date_time column. Their text formats are set by whoever fills ForecastWeatherData, which I cannot rely on here. Ordering by the key cannot misorder text the way the date case does. The bound ? argument stays as it is, so the date is still never spliced into SQL.

The comments must follow the code. The javadoc on getForecastDatesList currently says SQLite promises no order, and that becomes false, so it will describe the calendar ordering instead. The javadoc on getSingleForecastData will say the rows come back in insertion order. The comment on KEY_ROW_ID will mention that it now also orders the rows of one date. I will add a line to the split comment noting that the parts feed the sort.

For callers, nothing else changes. The list sizes are the same, the element types are the same, and the exceptions for malformed dates are the same. The row contents and the icon Bitmap mapping are untouched. Only the order of the returned lists becomes defined.

A test should insert dates out of calendar order, for example "06-11-2020", "05-12-2020", "05-11-2020" and "31-12-2019". It should assert that getForecastDatesList returns them as 31-12-2019, 05-11-2020, 06-11-2020, 05-12-2020. It should also insert several rows for one date and check that getSingleForecastData returns them with increasing row_id. The existing test, which inserts two 05-11-2020 rows and one 06-11-2020 row, should keep passing. It would now also be able to assert that 05-11-2020 comes first.

@@ -22,13 +22,16 @@
 import com.zenratia.temperature.checker.classes.ForecastWeatherData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SqliteForecast {
 
 	/**
 	 * Filled by SQLite autoincrement: the insert never sets it, but getSingleForecastData reads it
-	 * back into row_id.
+	 * back into row_id and orders the rows of one date by it, which is the order they were
+	 * inserted.
 	 */
 	public static final String KEY_ROW_ID="row_id";
 
@@ -177,8 +180,8 @@
 	
 	
 	/**
-	 * Returns one ForecastWeatherData per row whose forecast_date exactly equals selected_date, or
-	 * an empty list when none match.
+	 * Returns one ForecastWeatherData per row whose forecast_date exactly equals selected_date, in
+	 * the order the rows were inserted (ascending row_id), or an empty list when none match.
 	 */
 	public List getSingleForecastData(String selected_date){
 		List forecast_list=new ArrayList();
@@ -187,7 +190,10 @@
 		// been called first.
 		sqLiteDatabase=sqLiteHelper.getReadableDatabase();
 		// The date is bound as a ? argument, so it is never spliced into the SQL text.
-		String SELECT_MASTER_SQL = "SELECT * FROM "+ FORECAST_TABLE+" WHERE "+ KEY_FORECAST_DATE+"=?"; 
+		// Without ORDER BY SQLite promises no order, so the rows are ordered by their
+		// autoincrement key, which keeps them in insertion order.
+		String SELECT_MASTER_SQL = "SELECT * FROM "+ FORECAST_TABLE+" WHERE "+ KEY_FORECAST_DATE+"=?"
+				+" ORDER BY "+ KEY_ROW_ID; 
 		Cursor cursor = sqLiteDatabase.rawQuery(SELECT_MASTER_SQL, new String[] { String.valueOf(selected_date) });
 		
 		// An empty result skips the loop, and the cursor is closed either way below.
@@ -281,8 +287,9 @@
 
 	
 	/**
-	 * Returns one ForecastDateData per distinct forecast_date. Without ORDER BY, SQLite does not
-	 * promise any order.
+	 * Returns one ForecastDateData per distinct forecast_date, oldest first. The dates are stored
+	 * as day-month-year text, so they are sorted here by year, month and day compared as numbers
+	 * rather than by the stored text, which would put "05-12-2020" before "06-11-2020".
 	 */
 	public List getForecastDatesList(){
 		List forecast_dates_list=new ArrayList();
@@ -301,7 +308,8 @@
 					forecast_dates.forecast_date=dateTimestamp;
 					// Expects day-month-year separated by dashes: "25-12-2015" gives day "25",
 					// month "12", year "2015". A value with fewer than two dashes throws
-					// ArrayIndexOutOfBoundsException.
+					// ArrayIndexOutOfBoundsException. These three parts are also what the list
+					// is sorted by once the cursor is read.
 					String[] dateSplit=dateTimestamp.split("-");
 				    String day=dateSplit[0].trim();
 					String month=dateSplit[1].trim();
@@ -318,8 +326,56 @@
 		// Closed after the loop, so only the copied strings in each ForecastDateData remain in
 		// use.
 		cursor.close();
+		// Calendar order, oldest first; see FORECAST_DATE_ORDER.
+		Collections.sort(forecast_dates_list, FORECAST_DATE_ORDER);
 	return forecast_dates_list;
 }
+	
+	/**
+	 * Orders forecast dates from oldest to newest by year, then month, then day. The parts are
+	 * compared as numbers; a part that is not a number sorts after any numeric one, and two such
+	 * parts fall back to text order. Equal parts are settled by the full forecast_date text so the
+	 * order is always defined.
+	 */
+	private static final Comparator<ForecastDateData> FORECAST_DATE_ORDER=new Comparator<ForecastDateData>() {
+		@Override
+		public int compare(ForecastDateData first, ForecastDateData second) {
+			int result=compareDatePart(first.forecast_year, second.forecast_year);
+			if(result!=0)
+				return result;
+			result=compareDatePart(first.forecast_month, second.forecast_month);
+			if(result!=0)
+				return result;
+			result=compareDatePart(first.forecast_day, second.forecast_day);
+			if(result!=0)
+				return result;
+			return first.forecast_date.compareTo(second.forecast_date);
+		}
+	};
+	
+	private static int compareDatePart(String first, String second){
+		Integer firstValue=parseDatePart(first);
+		Integer secondValue=parseDatePart(second);
+		if(firstValue!=null && secondValue!=null)
+			return firstValue.compareTo(secondValue);
+		if(firstValue!=null)
+			return -1;
+		if(secondValue!=null)
+			return 1;
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Returns the part as a number, or null when it is not one, so a malformed date still sorts
+	 * instead of throwing.
+	 */
+	private static Integer parseDatePart(String part){
+		try{
+			return Integer.valueOf(part);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 	/**
 	 * Removes every row but keeps the table. It runs on whichever handle was last assigned, so it
